The version 20181011 migration rewrites the cached visit plan by reading it into a hand-kept copy of the plan's shape and writing that copy back. Anything the copy does not know is lost: unknown keys disappear, absent flags and coordinates come back as false or zero, and coordinates are narrowed to float precision. A plan that has "today" but no "tomorrow", or a day without locations, makes the upgrade throw. The migration should add the missing planogram file ids and leave every other key and value in the stored plan as it was read.

Today the visit plan migration decrypts the cache row named 6 and, if the text contains "today", hands it to getMigratedVisitPlanJson. That method reads it with Gson into VisitPlanJsonMigration, a private subclass of DefaultMstAnswer with two VisitDayPlanJsonMigration members, each holding an ArrayList of LocationJson. After copying planogram_image_ids into planogram_file_ids where the latter is null, it writes the whole object back with Gson and the result is encrypted and stored.

The class comment already names the weakness: Gson writes out only declared or inherited fields, so any JSON key without a field vanishes from the rewritten plan. The mirror tries to compensate by declaring every field it expects, but that only works as long as the mirror is complete. Nested objects are read through QuestionaryInfo, so whatever that model lacks is dropped as well, and the mirror has to be kept in step with a server format it does not own.

There are two further losses that the mirror cannot avoid even when it is complete. Primitive fields are always written, so a location that had no planned, visit_finished, latitude or longitude key gets "planned":false, "visit_finished":false, "latitude":0.0 and "longitude":0.0 added. And latitude and longitude are declared float, so a stored coordinate like 55.7558321 goes through a float and comes back with only about seven significant digits, something like 55.75583. The migration exists to add one field, yet it quietly changes coordinates and invents values.

The mirror also assumes a complete structure. migrate() dereferences today.locations and tomorrow.locations unconditionally, while isSuccessfulDecrypted only checks that the text contains "today". A plan with a today object and no tomorrow key, or a day whose locations key is missing, makes the upgrade throw a NullPointerException inside the transaction. The transaction then rolls back, but the upgrade itself fails, and the disk cache has already been cleared.

The fix I want is to stop mapping the plan to typed classes at all. Gson can read the text into its own element tree with fromJson(originalJson, JsonObject.class), which is the same call shape the file already uses, and write the tree back with toJson. A tree keeps every key it read, keeps the original number text of each primitive, and adds nothing. The migration then becomes a small walk: for "today" and "tomorrow", find the day object, find its locations array, and for each location object set planogram_file_ids from planogram_image_ids when it is missing.

I considered keeping the mirror and adding the missing fields or switching the coordinates to double. That still leaves the next unknown key to be lost and still writes default primitives for absent keys, so it only moves the problem. A custom TypeAdapter would preserve more but is far more code than a tree walk for a one-time migration. The tree is the straightforward way to change one field and leave the rest alone.

With the mirror gone, VisitPlanJsonMigration and its inner classes go, and the imports of DefaultMstAnswer, QuestionaryInfo, ArrayList and List are no longer used, so they go too. The new code needs JsonArray, JsonElement and JsonObject from Gson. Gson is already on the classpath, since App.gson() is used throughout the file and returns a Gson instance.

The key names appear in more than one place now, so I give them constants at the top of the class. "today" in particular is both the key isSuccessfulDecrypted looks for and the first day plan the migration walks, so both use the same constant, and the Russian comment explaining that key moves with it. isSuccessfulDecrypted keeps its behaviour exactly: a plain contains check on the decrypted text.

The semantics of "missing" need care. In the mirror, planogram_file_ids was null both when the key was absent and when it was an explicit JSON null, and in both cases the image ids were copied. In the tree, an absent key gives null from get, and an explicit null gives JsonNull, so I treat both as missing. If planogram_image_ids is itself absent or null, the mirror assigned null and Gson then left the key out; the tree walk simply does not add planogram_file_ids in that case, which produces the same output. A location that already has file ids keeps them, as before.

I put the same element instance under both keys instead of copying it. Nothing touches the tree after the copy, and Gson serialises a shared element twice without trouble, so a deep copy, whose availability depends on the Gson version, would buy nothing here.

Structural gaps are handled by skipping instead of throwing: an absent, null or non-object day, a locations value that is not an array, or an array entry that is not an object is left untouched. The new behaviour callers would notice is that an incomplete plan is migrated and kept instead of failing the upgrade. A text that does not parse as JSON, or whose top level is not an object, still throws from fromJson as it does now, so the transaction still rolls back for corrupt data; I do not change that.

As an example, take a plan {"today":{"date":"2018-10-11","locations":[{"id":1,"latitude":55.7558321,"planogram_image_ids":[4,9],"extra":"x"}]},"tomorrow":{"locations":[]}}. Under the present lines the location comes back with "planogram_file_ids":[4,9] but without "extra", with latitude narrowed to float precision, and with "planned":false, "visit_finished":false and "longitude":0.0 that were never there. Under the new lines the location becomes {"id":1,"latitude":55.7558321,"planogram_image_ids":[4,9],"extra":"x","planogram_file_ids":[4,9]}, with the new key appended after the existing ones, and tomorrow stays {"locations":[]}.

A second example is {"today":{"locations":[{"id":2,"planogram_file_ids":[7]}]}} with no tomorrow key. Today it passes isSuccessfulDecrypted and then throws on tomorrow.locations, failing the upgrade. With the tree walk, tomorrow is skipped, the location keeps [7], and the plan is written back unchanged in content.

A test should pin down that unknown keys and original numeric text survive, that no default keys appear, that explicit-null and absent file ids are both filled from image ids, that existing file ids win, that a location without image ids gets no file ids, and that missing days or locations no longer throw. The header comment of the file and the doc comment on the copy rule both describe the mirror classes, so I update them to describe the tree.

@@ -2,9 +2,10 @@
  * Migration from VERSION_20180924 to VERSION_20181011. It clears the image disk cache, then in one
  * transaction rewrites the cached visit plan, empties the planograms table and adds created_at and
  * content_type text columns to it. The plan sits encrypted in the cache row named 6. It is
- * decrypted, parsed into the private mirror classes, given planogram_file_ids copied from
- * planogram_image_ids where missing, then re-encrypted and stored back. A plan whose decrypted
- * text lacks the expected key is deleted instead.
+ * decrypted, parsed into a Gson element tree, given planogram_file_ids copied from
+ * planogram_image_ids where missing, then re-encrypted and stored back. Every other key and
+ * value of the plan is written back as it was read. A plan whose decrypted text lacks the
+ * expected key is deleted instead.
  */
 package ru.solnotor.android.database;
 
@@ -12,14 +13,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ru.solnotor.android.App;
-import ru.solnotor.android.models.json.DefaultMstAnswer;
-import ru.solnotor.android.models.json.visit.QuestionaryInfo;
 
 public class Upgrader_20181011 implements IUpgradable {
+
+    private static final String TODAY_KEY = "today"; // "today" - ключь для части кэша с планом
+    private static final String TOMORROW_KEY = "tomorrow";
+    private static final String LOCATIONS_KEY = "locations";
+    private static final String PLANOGRAM_FILE_IDS_KEY = "planogram_file_ids";
+    private static final String PLANOGRAM_IMAGE_IDS_KEY = "planogram_image_ids";
 
     @Override
     public int getVersionFrom() {
@@ -86,54 +92,67 @@
     }
 
     /**
-     * Mirrors the stored plan JSON so Gson can read it and write it back. Fields are declared even
-     * where the migration never touches them, because Gson writes out only declared or inherited
-     * fields, and JSON keys without a field would vanish from the rewritten plan.
-     */
-    private class VisitPlanJsonMigration extends DefaultMstAnswer {
-        private VisitDayPlanJsonMigration today;
-        private VisitDayPlanJsonMigration tomorrow;
-
-        void migrate() {
-            migrateDayPlan(today.locations);
-            migrateDayPlan(tomorrow.locations);
-        }
-
-        /**
-         * A location with planogram_file_ids null and planogram_image_ids [4, 9] ends with
-         * planogram_file_ids [4, 9]. A location that already has file ids keeps them.
-         */
-        private void migrateDayPlan(List<LocationJson> locations) {
-            for (LocationJson location : locations) {
-                if (location.planogram_file_ids == null) {
-                    location.planogram_file_ids = location.planogram_image_ids;
-                }
+     * Reads the stored plan as a plain Gson element tree and changes only the planogram file ids
+     * inside it. Every other key, including ones this migration does not know about, is written
+     * back with the value it was read with, and no key is added except planogram_file_ids.
+     */
+    private String getMigratedVisitPlanJson(String originalJson) {
+        JsonObject visitPlanJson = App.gson().fromJson(originalJson, JsonObject.class);
+
+        migrateDayPlan(visitPlanJson, TODAY_KEY);
+        migrateDayPlan(visitPlanJson, TOMORROW_KEY);
+
+        return App.gson().toJson(visitPlanJson);
+    }
+
+    /**
+     * A day plan that is absent, null or not an object has no locations to migrate and is left
+     * as it is. The same holds for a locations value that is not an array and for array entries
+     * that are not objects.
+     */
+    private void migrateDayPlan(JsonObject visitPlanJson, String dayKey) {
+        JsonElement dayPlan = visitPlanJson.get(dayKey);
+        if (dayPlan == null || !dayPlan.isJsonObject()) {
+            return;
+        }
+
+        JsonElement locations = dayPlan.getAsJsonObject().get(LOCATIONS_KEY);
+        if (locations == null || !locations.isJsonArray()) {
+            return;
+        }
+
+        JsonArray locationArray = locations.getAsJsonArray();
+        for (JsonElement location : locationArray) {
+            if (location.isJsonObject()) {
+                migrateLocation(location.getAsJsonObject());
             }
         }
-
-        private final class VisitDayPlanJsonMigration {
-            private String date;
-
-            private ArrayList<LocationJson> locations;
-        }
-
-        private final class LocationJson {
-            private int id;
-            private String name, address, external_id;
-            private List<Integer> planogram_file_ids;
-            private List<Integer> planogram_image_ids;
-            private List<QuestionaryInfo> questionaries;
-            private boolean planned;
-            private boolean visit_finished;
-            private float latitude, longitude;
-        }
-    }
-
-    private String getMigratedVisitPlanJson(String originalJson) {
-        VisitPlanJsonMigration visitPlanJson = App.gson().fromJson(originalJson, VisitPlanJsonMigration.class);
-        visitPlanJson.migrate();
-
-        return App.gson().toJson(visitPlanJson);
+    }
+
+    /**
+     * A location with planogram_file_ids null and planogram_image_ids [4, 9] ends with
+     * planogram_file_ids [4, 9]. A location that already has file ids keeps them, and a location
+     * without image ids is left without file ids.
+     */
+    private void migrateLocation(JsonObject location) {
+        if (!isMissing(location.get(PLANOGRAM_FILE_IDS_KEY))) {
+            return;
+        }
+
+        JsonElement imageIds = location.get(PLANOGRAM_IMAGE_IDS_KEY);
+        if (isMissing(imageIds)) {
+            return;
+        }
+
+        // Nothing changes the tree after this point, so both keys may share the same element.
+        location.add(PLANOGRAM_FILE_IDS_KEY, imageIds);
+    }
+
+    /**
+     * An absent key and an explicit JSON null both count as missing.
+     */
+    private boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     /**
@@ -183,7 +202,7 @@
      * deletes the plan.
      */
     private boolean isSuccessfulDecrypted(String serializedCache) {
-        return serializedCache.contains("today"); // "today" - ключь для части кэша с планом
+        return serializedCache.contains(TODAY_KEY);
     }
 
 
